The group table panel tests repeat the same setup steps in several places. They look up the quick filter field and type into it, they fetch the group table model, add a group column and refresh it, and they cast the table model to sort a column. Each copy spells out library calls and a bare boolean flag, so the intent ("filter by INVOICE", "group by company", "sort names descending") gets lost in plumbing. I want each of these steps expressed once and named for what it does, so the tests read as scenarios. Every existing check must stay exactly as strict as it is now.

Three tests build a panel over the same five-row model and then drive it through two of three operations: filtering, grouping and sorting. Filtering appears twice, in `filteredAndSortedRowsMapToTheModelRows` and in `groupedRowsAreCountedAsFiltered`. Both times it reads `ComponentUtils.getDescendantOfClass(LocalizedQuickTableFilterField.class, panel).setSearchingText("INVOICE")`. Grouping appears twice as a three-line sequence. It fetches a `DefaultGroupTableModel` through `JideGridsUtils.getGroupTableModel`, calls `addGroupColumn(1)`, then `groupAndRefresh()`, and keeps a local variable alive only for those two calls. Sorting appears twice as `((SortableTableModel) panel.getTable().getModel()).sortColumn(0, true, false)`.

The sorting call is the hardest to read. The trailing `false` is what makes the sort descending. The first test depends on that, because it expects "invoice 7" at view row 0. The second test's comment also calls it "descending by name". Still, nothing at the call site says so, and a reader has to decode the two booleans. The grouping sequence has a similar problem. It describes how the grouping model is driven, when the test only cares that rows are grouped by a column. If the way to reach the group model or the filter field ever changes, every copy has to change in step.

I plan to add three small static helpers next to the existing `select` helper, matching its style: `filter(panel, text)`, `groupBy(panel, column)` and `sortDescending(panel, column)`. Each takes the panel first, as `select` does, and wraps exactly the calls the tests make today. The helpers take the text and column as parameters instead of hard-coding "INVOICE", 1 or 0. The tests then still show which column and which search text they use, and the helpers stay honest about what is fixed and what is not.

Another option the code suggests is a richer fixture, for example a `groupedPanel()` factory next to `panel()`. I prefer not to do that. `groupedRowsAreCountedAsFiltered` groups first and filters second, and that order is part of what it exercises. Folding grouping into construction would hide the order and make the fixture harder to combine. Plain verb-style helpers keep each test's sequence of steps visible line by line.

Behaviour must not change. `sortDescending(panel, 0)` calls `sortColumn(0, true, false)` on the same cast model, so after filtering by "INVOICE" the view still starts with "invoice 7". Selecting view row 2 still maps to model row 4 ("invoice 1"). In the grouping test, `groupBy(panel, 1)` adds column 1 and refreshes, so the table still has 8 rows: five data rows plus three group rows for acme, globex and initech. `getDisplayRowCount()` still returns 5. Selecting view row 3 still gives model rows 1 and 2. After the descending sort, view row 4 still gives model row 1. For the last test, grouping and then `filter(panel, "INVOICE")` still leaves a display count of 3.

No assertion is touched. The three `assertEquals` chains, the selection checks and the comments about filtered-out rows and group order stay exactly where they are. The only comment that names an operation, "descending by name sorts the rows inside each group", becomes easier to match against the call below it. It stays true because the call still sorts column 0 descending.

The imports stay needed. `DefaultGroupTableModel`, `JideGridsUtils`, `SortableTableModel`, `ComponentUtils` and `LocalizedQuickTableFilterField` all move into the helpers rather than disappearing. `needsDisplay()` stays inside `panel()`, so every helper runs only after the headless assumption has already been checked.

I also want to keep the helpers narrow. `filter` only sets the searching text. It does not assert on the display row count, because the tests check that count at different moments: straight after filtering in one test, and after grouping then filtering in another. Likewise `groupBy` does not hand back the group model, because no test uses it after the refresh. If a later test needs the model, the helper can return it then.

@@ -47,13 +47,27 @@
         panel.getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
     }
 
+    private static void filter(GroupTablePanel panel, String text) {
+        ComponentUtils.getDescendantOfClass(LocalizedQuickTableFilterField.class, panel).setSearchingText(text);
+    }
+
+    private static void groupBy(GroupTablePanel panel, int column) {
+        DefaultGroupTableModel groups = JideGridsUtils.getGroupTableModel(panel.getTable().getModel());
+        groups.addGroupColumn(column);
+        groups.groupAndRefresh();
+    }
+
+    private static void sortDescending(GroupTablePanel panel, int column) {
+        ((SortableTableModel) panel.getTable().getModel()).sortColumn(column, true, false);
+    }
+
     @Test
     void filteredAndSortedRowsMapToTheModelRows() {
         GroupTablePanel panel = panel();
-        ComponentUtils.getDescendantOfClass(LocalizedQuickTableFilterField.class, panel).setSearchingText("INVOICE");
+        filter(panel, "INVOICE");
         assertEquals(3, panel.getDisplayRowCount());
 
-        ((SortableTableModel) panel.getTable().getModel()).sortColumn(0, true, false);
+        sortDescending(panel, 0);
         assertEquals("invoice 7", panel.getTable().getValueAt(0, 0));
         select(panel, 2);
         assertEquals(List.of(4), panel.getSelectedIndexes());
@@ -67,9 +81,7 @@
     @Test
     void aSelectedGroupRowStandsForItsRows() {
         GroupTablePanel panel = panel();
-        DefaultGroupTableModel groups = JideGridsUtils.getGroupTableModel(panel.getTable().getModel());
-        groups.addGroupColumn(1);
-        groups.groupAndRefresh();
+        groupBy(panel, 1);
 
         // three group rows are added and not counted
         assertEquals(8, panel.getTable().getRowCount());
@@ -80,7 +92,7 @@
         assertEquals(List.of(1, 2), panel.getSelectedIndexes());
 
         // descending by name sorts the rows inside each group; the group stays together
-        ((SortableTableModel) panel.getTable().getModel()).sortColumn(0, true, false);
+        sortDescending(panel, 0);
         select(panel, 4);
         assertEquals(List.of(1), panel.getSelectedIndexes());
     }
@@ -88,10 +100,8 @@
     @Test
     void groupedRowsAreCountedAsFiltered() {
         GroupTablePanel panel = panel();
-        DefaultGroupTableModel groups = JideGridsUtils.getGroupTableModel(panel.getTable().getModel());
-        groups.addGroupColumn(1);
-        groups.groupAndRefresh();
-        ComponentUtils.getDescendantOfClass(LocalizedQuickTableFilterField.class, panel).setSearchingText("INVOICE");
+        groupBy(panel, 1);
+        filter(panel, "INVOICE");
 
         assertEquals(3, panel.getDisplayRowCount());
     }
